A notice always travels with its full Content, the HTML body that only the detail screen needs. That makes it risky to hand a whole list of notices to another screen, because a few long bodies can outgrow what Android lets through in one transaction. Let the sender choose, per notice, to send everything except the body. The receiver must be able to tell a body that was held back from a notice that has none, also after the notice is passed on again. Notices sent without that choice must arrive exactly as they do today.

The write method puts Content into the parcel unconditionally, between TypeName and VillageId, and the Parcel constructor reads it back at the same position. The header comment states the result plainly: a full round trip keeps every value. That is a good default, but it is also the only behaviour on offer, so a sender who needs just the title, the type and the flags still pays for the body.

The body is the one field here with no natural bound. NoticeDetailActivity loads notice.Content into a web view, so it is markup, and probably includes whatever an editor pasted in. The other fields near it are ints and short strings. A parcel stores string characters as two bytes each, and a binder transaction has a buffer of roughly one megabyte shared by the process, so Content decides whether a list of notices fits.

Take a notice with Title "停水", TypeName "通知" and a Content of 40000 characters. Under the present lines its parcel carries all 40000 characters, about 80000 bytes, for that field alone. Thirty such notices come to about 2.4 million bytes, well past the buffer. NoticeFragment puts only the Id and SystemFlag into the intent for the detail screen, which is fine for one notice that is loaded again there, but it gives no help to a screen that wants to show several rows straight away.

The workaround open to a caller today is to set Content to null before sending. That damages the sender's own object, which may still be showing or about to be stored, and it loses information: the receiver gets null and cannot know whether to fetch the body or to show an empty page. So I want two things in this class: a choice on the sending side that leaves the object alone, and an answer on the receiving side.

For the sender I add setContentInParcel, backed by a private boolean that starts as true. With false, writeToParcel writes null in the place of Content and leaves the field itself as it was. For the receiver I add isContentLeftOut, backed by a second private boolean that only the Parcel constructor sets. Private fields seem right even though the data fields are public, because neither is a column of the notice and nobody should fill them from a cursor or from JSON.

I considered cutting Content to a maximum length instead. Since it is markup, a cut can fall inside a tag, and a receiver could easily take the shortened text for the whole notice. Leaving the body out entirely is cruder but cannot be mistaken for the real thing once there is a marker. Using the flags argument of writeToParcel is no better: its values belong to the platform, and a caller who puts a notice into an intent does not choose them.

The marker is an int, 1 or 0, written directly after Content. An int matches how the neighbouring fields are written, and Parcel has no long-standing public method for a single boolean. I always write both the string and the marker, so the read side has a fixed sequence with no branch in it, and the two orders stay easy to compare. The comment on the Parcel constructor lists the sequence type by type, so it has to gain that int, and the header comment has to say that keeping every value is now the default and no longer the only outcome.

With the same notice and the choice set to false, the new lines write a null string and the marker 1. The receiver sees Title "停水", TypeName "通知", a null Content, and isContentLeftOut returning true. The sender still holds its 40000 characters. Without the choice, the string goes across whole and the marker is 0, so the receiver gets the same field values as now; the only difference is one more int in the parcel.

A notice whose Content is null to begin with needs care. If the sender has asked for the body to stay behind, nothing is actually withheld, so the marker should be 0; otherwise the receiver would go looking for a body that does not exist. That is why the condition in writeToParcel asks for a non-null Content as well as the choice. An empty string counts as a body that was held back, which costs the receiver one needless lookup at worst.

Passing a notice on is the other subtle case. A received notice starts with the choice at true, because that setting belongs to the sender and does not travel. If it then wrote its null Content with a marker of 0, the next receiver would believe there was no body. So writeToParcel also consults isContentLeftOut, and the marker stays 1 across any number of hops. Once somebody assigns Content on the received object, isContentLeftOut turns false, because it requires Content to be null, and the next parcel carries the body normally.

One limit should be stated openly: a bundle that stays inside the process may hand over the same object without parcelling it at all. Then Content is simply still there and isContentLeftOut returns false, which is the correct answer for that object. Receivers should therefore ask the method and not assume that the body is absent because the sender chose so.

The parcel layout changes by that single int, and both ends live in this class, so they move together. A parcel is not meant to be kept on disk or shared between versions, so I see no stored data at risk; whether anything in the program saves marshalled notices still has to be checked, though it would be unusual. No existing name or signature changes, and callers that fill or read the public fields are unaffected.

Tests should write a notice to a parcel, rewind it and read it back through CREATOR. I would pin down four cases: the default with all fields equal, including VillageId and Remark, which would shift if the marker were misplaced; the body held back, with the sender's Content untouched; a null Content with the choice made, which must not report a held-back body; and a second hop, once with Content still missing and once after it has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Notice record that travels as a Parcelable. Unlike the other Parcelable records here, it writes
- * the inherited Id, AddTime and IsShow as well as all nine of its own fields, so a full round trip
- * keeps every value.
+ * the inherited Id, AddTime and IsShow as well as all nine of its own fields, so by default a full
+ * round trip keeps every value. A sender can choose to hold Content back, which is the only field
+ * without a natural size limit; the parcel then records that it was held back.
  */
 package cn.callatro.jmk.data.columns;
 
@@ -41,6 +42,8 @@
     public String TypeName;
     /**
      * 公告内容
+     *
+     * Also null when the sender held it back, see isContentLeftOut.
      */
     public String Content;
     /**
@@ -65,6 +68,17 @@
     public String Remark;
 
     /**
+     * Whether writeToParcel sends Content. This is the sender's own setting and does not travel, so
+     * a notice read from a parcel starts with true again.
+     */
+    private boolean contentInParcel = true;
+    /**
+     * Set only by the Parcel constructor, when the parcel says that Content was held back. It is
+     * not a column of the notice.
+     */
+    private boolean contentLeftOut;
+
+    /**
      * Declared before the constructors; that is safe because the anonymous Creator only calls the
      * Parcel constructor when createFromParcel runs.
      */
@@ -87,6 +101,30 @@
         super();
     }
 
+    /**
+     * Chooses whether Content goes along when this notice is written to a parcel. The default is
+     * true.
+     *
+     * Pass false before handing many notices to another screen that only needs their titles and
+     * types: Content is HTML of any length, and a few long ones can exceed what one binder
+     * transaction may carry. Content of this object itself is not touched, and the setting holds
+     * for every later parcel until it is changed.
+     */
+    public void setContentInParcel(boolean include) {
+        contentInParcel = include;
+    }
+
+    /**
+     * Tells whether this notice came from a parcel whose sender held Content back, and Content has
+     * not been filled in since.
+     *
+     * When this is true the notice does have a content, which has to be loaded by Id before it can
+     * be shown. When it is false a null Content means that the notice has none.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut && Content == null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -105,7 +143,13 @@
         dest.writeInt(NoticeTypeId);
         dest.writeString(Title);
         dest.writeString(TypeName);
-        dest.writeString(Content);
+        // A content that is already missing here stays marked as missing for the next receiver. A
+        // notice that never had one is not marked, because nothing is held back.
+        boolean leaveOut = isContentLeftOut()
+                || (!contentInParcel && Content != null);
+        dest.writeString(leaveOut ? null : Content);
+        // Always written, so that the read order is the same in both cases.
+        dest.writeInt(leaveOut ? 1 : 0);
         dest.writeInt(VillageId);
         dest.writeInt(IsHomeShow);
         dest.writeInt(SystemFlag);
@@ -114,8 +158,9 @@
     }
 
     /**
-     * Reads long, long, int, then int, String, String, String, int, int, int, int, String, which
-     * is the order of writeToParcel.
+     * Reads long, long, int, then int, String, String, String, int, int, int, int, int, String,
+     * which is the order of writeToParcel. The int right after the third String is no field of the
+     * notice: it is 1 when the sender held Content back and 0 otherwise.
      */
     public NoticeColumns(Parcel in) {
         Id = in.readLong();
@@ -125,6 +170,7 @@
         Title = in.readString();
         TypeName = in.readString();
         Content = in.readString();
+        contentLeftOut = in.readInt() == 1;
         VillageId = in.readInt();
         IsHomeShow = in.readInt();
         SystemFlag = in.readInt();
